The contact model can turn its local sex code into the server's sex type, but nothing converts the other way. Code that receives a contact from the server has to repeat the mapping by hand, and it can easily get it wrong. The model should be able to take the server's sex type and store the matching local code, so a value survives the trip in both directions.

Today the only sex conversion in the model is getServerSexType. It switches on the local `sex` field and maps 1 to 0 and 2 to 1. The default 0 and any other value become 2. The `sex` field is public and starts at 0, and `reset` puts it back to 0. Filling a model from server data therefore means writing `sex` directly. A caller must know that the server's 0 means local 1, and so on, with nothing in the class to help. That inverse table is exactly the kind of thing that gets copied wrong, and it belongs next to the forward mapping.

I want the inverse in two forms. The first is a static `toLocalSexType(int)`, which holds the table and can be used without an instance. The second is an instance `setServerSexType(int)`, which stores the result in `sex`. The inverse maps 0 to 1, 1 to 2, and everything else to 0. I considered making 2 the only value that maps to 0 and throwing on other input. But getServerSexType already folds unknown local values into the catch-all 2, and the symmetric choice is to fold unknown server values into the local default 0. Throwing would also break callers that feed in whatever number the server sends. I also considered named constants for the sex codes, like the ones the class has for zombie status and add mode. The file does not say what 1 and 2 stand for, though, and naming them would mean guessing. I leave the codes numeric and point the field comment at the two conversion methods.

For the local codes 0, 1 and 2 the trip is exact. Local 1 gives server 0, which gives local 1. Local 2 gives server 1, which gives local 2. Local 0 gives server 2, which gives local 0. Out-of-range input is not preserved. A local 5 becomes server 2 and then local 0. A server 3 becomes local 0 and then server 2. I think that is acceptable, because getServerSexType already treats such values as unknown. A test should pin down the round trip for 0, 1 and 2, and that server values such as -1 and 3 store 0.

Nothing existing changes behaviour. getServerSexType, `reset`, the constructors and `toString` stay as they are. `sex` is still a public field with default 0, so DAO code that writes `gcModel.sex` straight into storage keeps working. The stored format stays the same, because the model still holds the local code. The new setter only offers a safer way to fill that code from server data.

With the setter in place, a caller given server type 0 stores `sex` = 1, and getServerSexType then returns 0 again. Without it, a caller has to write the number itself. Writing 0 by mistake would make getServerSexType report 2, so the contact's sex would be silently lost.

@@ -39,7 +39,7 @@
     public String tags;
 
     public int mode = Mode_Not_Added;
-    public int sex = 0;
+    public int sex = 0; //本地性别值，与服务器类型的转换见 getServerSexType / setServerSexType
     public long add_time;
 
     /**
@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * 服务器的性别类型转换为本地性别值，与 getServerSexType 互逆：
+     * maps 0 to 1 and 1 to 2; 2 and any other value fall through to the default 0.
+     */
+    public static int toLocalSexType(int serverSexType) {
+        switch (serverSexType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a sex type received from the server as the local sex value, so that
+     * getServerSexType returns it unchanged for the server types 0, 1 and 2.
+     */
+    public void setServerSexType(int serverSexType) {
+        this.sex = toLocalSexType(serverSexType);
+    }
+
 
     /**
      * _id, detectedMode and selected are left as they are; belong_func is cleared only when
